When WmiCreateMathContainerForGrid is given a client ID that matches no workbook client, the failure callback is never told, and the caller only sees a null result with no explanation. Report the failed lookup to the failure callback with a useful message, keeping the null result.

The constructor stores the callbacks and then looks up the workbook client by ID. When the lookup throws InstanceNotFoundException, the catch block hands null to resultsCallback if there is one and returns. failureCallback has been passed in and is never consulted on this path. A caller who supplied it to learn about errors hears nothing, and a null result does not say that the client was missing or which grid cell was being filled.

I want the catch block to call failureCallback with a text naming the grid position and the client ID. I considered sending the failure there instead of the null result, which would give one signal per failure. But existing callers probably use that null to finish waiting or clean up, so I keep it and add the missing report beside it. The failure goes first, so the reason is known by the time the null arrives. I build the text from the constructor's own arguments instead of using the exception's message, because the exception cannot know the grid position.

Take clientID "abc", x 2, y 3 and both callbacks supplied, with no such client. Today resultsCallback receives null and failureCallback receives nothing. Afterwards failureCallback receives "Cannot create math container at grid position (2, 3): no workbook client with ID abc", and then resultsCallback receives null. If failureCallback is null, the outcome is what it is today. Null coordinates or a null ID simply print as null in the text, so composing it cannot fail.

The early return stays, so a missing client still means no command is built. The comments describing this path need to mention the failure callback too. A test should use an unknown ID and pin the message, the order of the two calls, and each callback being absent in turn. It still has to be checked whether running such an object later makes the parent class report a second failure.

@@ -2,7 +2,8 @@
  * Builds a workbook request that creates a math container at grid position (x, y) under a parent
  * node with a given expression, and turns the reply into a WmiExplorerNode. The constructor stores
  * the inputs and callbacks, resolves the workbook client by its ID, and only then calls
- * buildCommand. buildCommand packs the fields into a WorkbookCommand tagged
+ * buildCommand. If no client has that ID, the failure callback is told why, the result callback
+ * gets null, and no command is built. buildCommand packs the fields into a WorkbookCommand tagged
  * WBCMD_CREATEMATHCONTAINERFORGRID. getResult reads the inherited result field and converts its
  * grid payload into a node tagged with the client's name. The shorter constructors chain down to
  * the full one, passing null for each callback they leave out.
@@ -40,14 +41,22 @@
 		this.explorerChangedCallback = notifyCallback;
 		
 		// The client lookup runs after the callbacks are stored. If no client has this ID, the
-		// result callback gets null and the constructor returns before buildCommand, so no command
-		// is built.
+		// failure callback gets a message naming the grid position and the ID, then the result
+		// callback gets null. The constructor returns before buildCommand, so no command is built.
 		try
 		{
 			this.client = WmiWorkbookClient.getInstance(clientID);
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e)
 		{
+			// The failure is reported first, so the reason is known when the null result arrives.
+			if( failureCallback != null )
+			{
+				failureCallback.onResult("Cannot create math container at grid position ("
+										 + x + ", " + y + "): no workbook client with ID "
+										 + clientID);
+			}
+
 			if( resultsCallback != null )
 				resultsCallback.onResult(null);
 			return;
